Layouts delivered through remote config cannot use a ConstraintLayout guideline. An `androidx.constraintlayout.widget.Guideline` tag is treated as an unsupported view, so inflation of the whole layout fails, even though ConstraintLayout itself is supported. Designers who want siblings aligned to a shared line, such as 40% of the ad's width, have to fake it with extra views.

Please support guidelines inside a ConstraintLayout, horizontal or vertical, positioned by percent, by distance from the start or by distance from the end. Siblings must be able to anchor to them by id. A guideline anywhere else should still be rejected with an exception.

The `when` in `createView` matches tag names exactly, and any name it does not know reaches the `else` branch, which throws `Exception("Không support view này: $name")`. `androidx.constraintlayout.widget.Guideline` is not among the names, so a single guideline stops the whole tree from being built. The native ad code builds its views through `inflateFromRemoteConfig`, so for those callers the cost is the complete remote layout and not just one missing alignment line.

The rest of the ConstraintLayout handling is already close to what a guideline needs. In the linking loop, each recorded attribute value other than `parent` goes through `resolveViewId`, and for the anchor keys the result becomes an anchor id. A guideline is an ordinary child view with an id as far as that loop is concerned, so a sibling that says `layout_constraintStart_toEndOf="@id/line"` needs no new anchor code. What is missing is a builder that creates the view and fills in the guideline-specific layout params.

I add `createGuideline` in the same shape as the neighbouring leaf builders: apply the id, the layout params and the common attributes, then return the view without advancing the parser. It then reads the orientation and the three offsets and stores them on the view's `ConstraintLayout.LayoutParams`. The orientation comes from the android namespace, while `layout_constraintGuide_percent`, `layout_constraintGuide_begin` and `layout_constraintGuide_end` come from res-auto, which is how an ordinary layout file declares them.

The timing of those assignments matters. ConstraintLayout looks at a guideline's orientation when the child is added, so orientation has to be in place before `addView`. Setting them in the builder satisfies that, because the children are linked and added only in the later pass. The linking loop also works on the params object already attached to the view, so nothing set in the builder is lost.

I considered emulating guidelines with a zero-size `View` positioned by bias, since plain views are already supported. That would push the awkwardness onto whoever writes the XML, and it cannot express a fixed distance from the end as directly. Putting the offsets into `applyLayoutParams` is the other candidate, but they mean nothing for any other child, so a text view would carry reads that only make sense for one widget. Keeping them in the guideline's own builder is clearer.

Take a vertical guideline with id `@+id/line` and `layout_constraintGuide_percent="0.4"`, inside a ConstraintLayout that is 1000 px wide. Under the present lines, `createView` receives the guideline's name, falls into `else` and throws, so no view comes back at all. Under the new lines, `lp.orientation` is `VERTICAL` and `lp.guidePercent` is `0.4f`, which puts the line 400 px from the edge it is measured from. A sibling whose start is constrained to `@id/line` begins there. With `layout_constraintGuide_begin="16dp"` instead, the value goes through `getDimensionAttribute`, so on a density 2.0 screen `lp.guideBegin` should be 32.

A guideline keeps its position in ConstraintLayout params, so it has no meaning under any other parent. The builder therefore checks the parent first and throws if it is not a ConstraintLayout. Today a guideline in a LinearLayout also throws, so that input still fails, only with a message that states the actual mistake. The check comes before `applyId`, so a rejected tag does not register an id either.

A missing or unrecognised orientation becomes `HORIZONTAL`. Leaving the field unset would depend on how the library treats an undefined orientation, and an explicit default is easier to reason about. Each offset is assigned only when it parses, so a malformed percent leaves the library's unset value in place and does not throw. If a layout gives several offsets, all of them are stored and ConstraintLayout decides which one wins, as it does for a normally inflated layout. A guideline with no usable offset is still accepted, and its siblings probably end up against the edge of the parent.

Two comments need adjusting. `collectConstraintAttrs` copies every res-auto attribute starting with `layout_constraint`, which now includes the guide offsets. They are harmless in the linking loop, because `0.4` or `16dp` is not an id reference and no key there matches them. The comments currently mention only ratios and biases, however, and say those are handled by `applyLayoutParams`, so they should also say where the guide offsets are consumed.

A test should inflate a ConstraintLayout with a vertical guideline at 0.4 and a sibling anchored to it, then check the guideline's params and that the sibling's `startToStart` equals the guideline's id. A second case should declare the guideline after the sibling, since the separate linking pass is what makes that order work. I would also cover begin and end offsets, the default orientation, and the exception for a guideline under a LinearLayout.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.res.ResourcesCompat
 import com.android.fullhd.adssdk.utils.DebugLogger
 import com.google.android.material.card.MaterialCardView
@@ -195,8 +196,9 @@
             for ((key, valueRaw) in props) {
 
                 // "parent" maps to 0, which is ConstraintLayout.LayoutParams.PARENT_ID. Entries
-                // that do not resolve to a known id are skipped, including ratios and biases such
-                // as "16:9" or "0.3" that collectConstraintAttrs also recorded. The "id" entry
+                // that do not resolve to a known id are skipped, including ratios, biases and
+                // guideline offsets such as "16:9", "0.3" or "16dp" that collectConstraintAttrs
+                // also recorded. The "id" entry
                 // resolves to the child's own id but matches no key below.
                 val value = if (valueRaw == "parent") 0 else resolveViewId(valueRaw)
                 if (value == null) {
@@ -487,6 +489,49 @@
         applyCommonAttributes(view, parser)
         return view
     }
+
+    /**
+     * An invisible leaf that siblings can anchor to by id. Its orientation and offset are stored
+     * in ConstraintLayout.LayoutParams, so any other parent is rejected. A missing or unknown
+     * orientation value gives HORIZONTAL.
+     */
+    private fun createGuideline(parser: XmlPullParser, parent: ViewGroup?): Guideline {
+        if (parent !is ConstraintLayout) {
+            throw Exception("Guideline phải nằm trong ConstraintLayout")
+        }
+
+        val view = Guideline(context)
+        applyId(parser, view)
+        applyLayoutParams(view, parser, parent)
+        applyCommonAttributes(view, parser)
+
+        // These must be set before the view is added, because ConstraintLayout reads the
+        // orientation of a guideline at that moment.
+        val lp = view.layoutParams as ConstraintLayout.LayoutParams
+        lp.orientation = when (getStringAttribute(parser, "orientation")) {
+            "vertical" -> ConstraintLayout.LayoutParams.VERTICAL
+            "horizontal" -> ConstraintLayout.LayoutParams.HORIZONTAL
+            else -> ConstraintLayout.LayoutParams.HORIZONTAL
+        }
+
+        val guidePercent = getFloatAttribute(parser, "layout_constraintGuide_percent", "http://schemas.android.com/apk/res-auto")
+        if (guidePercent != null) {
+            lp.guidePercent = guidePercent
+        }
+
+        val guideBegin = getDimensionAttribute(parser, "layout_constraintGuide_begin", "http://schemas.android.com/apk/res-auto")
+        if (guideBegin != null) {
+            lp.guideBegin = guideBegin
+        }
+
+        val guideEnd = getDimensionAttribute(parser, "layout_constraintGuide_end", "http://schemas.android.com/apk/res-auto")
+        if (guideEnd != null) {
+            lp.guideEnd = guideEnd
+        }
+
+        return view
+    }
+
     /**
      * Shared attributes read from the android namespace and applied to every supported widget
      * after its layout params.
@@ -593,6 +638,7 @@
             "androidx.cardview.widget.CardView" -> ParsedView(createCardView(parser, parent),  mapAttr )
             "com.google.android.material.card.MaterialCardView" -> ParsedView(createMaterialCardView(parser, parent),  mapAttr )
             "View" -> ParsedView(createPlainView(parser, parent),  mapAttr )
+            "androidx.constraintlayout.widget.Guideline" -> ParsedView(createGuideline(parser, parent),  mapAttr )
             else -> throw Exception("Không support view này: $name")
         }
     }
@@ -756,7 +802,7 @@
     /**
      * Copies every res-auto attribute whose name starts with "layout_constraint", plus android:id,
      * from the current start tag. Only the anchor keys are used later; ratio and bias entries are
-     * handled by applyLayoutParams.
+     * handled by applyLayoutParams, and guideline offsets by createGuideline.
      */
     private fun collectConstraintAttrs(parser: XmlPullParser): Map<String, String?> {
         val mapAttr = mutableMapOf<String, String?>()
